Players can only take a letter back by tapping the exact tile sitting on a slot, or by resetting the whole word. A backspace-style action should send the most recently filled letter, the rightmost claimed slot, back to the grid, with the same animation and slot bookkeeping as a tap.

Today the only way to free a single key slot is the branch in onTouch that runs when a tapped cell already holds a slot. That branch restores the default backgrounds if the pool was fully claimed, clears the slot's entry to '\0', increments slotPool.b, resets the cell's slot to -1 and animates the tile from keyRects[slot] back to cellRects. resetCells frees every slot at once and skips the animation. Nothing in between lets the page or a hardware key undo just the last letter, and reimplementing the bookkeeping elsewhere would risk the pool counter drifting from the char array.

I move the body of that else branch into a private helper, releaseCell, and have onTouch call it and return true, so touch behaviour is unchanged. A new public method, releaseLastSlot, scans all fourteen cells for the one with the highest slot index. Claiming always takes the lowest free '\0' entry, so the highest occupied index is the rightmost letter in the answer row, which is what a backspace should remove. If no cell is slotted, or the chosen cell is still animating, the method returns false and touches nothing. The animating check mirrors onTouch, which ignores taps on a moving tile. Otherwise it calls releaseCell and returns true. I prefer a shared helper to copying the branch because the applyBackgrounds-before-increment ordering is subtle and should live in one place.

For example, with tiles on slots 0, 1 and 2, releaseLastSlot animates the tile on slot 2 back to its grid rectangle, clears slot 2 and raises slotPool.b by one. A tap on that tile would do exactly the same. If slot 1 was freed earlier and tiles sit on 0 and 2, the tile on slot 2 still goes back first. With nothing slotted, the method returns false, where today a caller has no option short of resetCells.

A test should slot three tiles, call releaseLastSlot and check that the third tile's slot is -1, that entry 2 of the pool array is '\0' and that the other two tiles keep slots 0 and 1. It should also check that the method returns false with an empty pool.

@@ -279,6 +279,44 @@
             keyRects[i].left = keysX + (buttonSize + buttonGap) * i;
             keyRects[i].right = keyRects[i].left + buttonSize;
         }
+    }
+
+    /**
+     * Sends the tile on the highest claimed slot back to the grid, as tapping it would, and
+     * returns whether a tile moved. Nothing moves if no tile is slotted or that tile is animating.
+     */
+    public final boolean releaseLastSlot() {
+        int lastRow = -1, lastColumn = -1;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 7; column++) {
+                if (cells[row][column].slot != -1 && (lastRow == -1
+                        || cells[row][column].slot > cells[lastRow][lastColumn].slot)) {
+                    lastRow = row;
+                    lastColumn = column;
+                }
+            }
+        }
+        if (lastRow == -1 || cells[lastRow][lastColumn].animating) return false;
+        releaseCell(lastRow, lastColumn);
+        return true;
+    }
+
+    private void releaseCell(int row, int column) {
+        // If there are no free slots, set buttons to normal color
+        if (slotPool.b == 0) {
+            // This is checked before the increment below, so the backgrounds reset only when a
+            // slot is freed from a fully claimed pool.
+            applyBackgrounds();
+        }
+        // Free slot
+        int slot = cells[row][column].slot;
+        ((char[]) slotPool.c)[slot] = '\0';
+        slotPool.b++;
+
+        // Unassign cell from slot
+        cells[row][column].slot = -1;
+        // Animate tile coming out of slot
+        cells[row][column].animateTo(keyRects[slot], cellRects[row][column], false);
     }
 
     /*************
@@ -329,22 +367,7 @@
                                 cells[row][column].animateTo(cellRects[row][column], keyRects[slot], true);
                                 return true;
                             } else { // If cell already sits in a slot, move it back to the grid
-                                // If there are no free slots, set buttons to normal color
-                                if (slotPool.b == 0) {
-                                    // This is checked before the increment below, so the
-                                    // backgrounds reset only when a slot is freed from a fully
-                                    // claimed pool.
-                                    applyBackgrounds();
-                                }
-                                // Free slot
-                                int slot = cells[row][column].slot;
-                                ((char[]) slotPool.c)[slot] = '\0';
-                                slotPool.b++;
-
-                                // Unassign cell from slot
-                                cells[row][column].slot = -1;
-                                // Animate tile coming out of slot
-                                cells[row][column].animateTo(keyRects[slot], cellRects[row][column], false);
+                                releaseCell(row, column);
                                 return true;
                             }
                         }
